The splash tests never check that a stored answer carries over to the next start. The agree and exit buttons are only checked on a single launch. The consent-stored cases write the flag by hand instead of going through the dialog. The delayed hand-off is only checked once the full delay has passed, and the gesture case does not even check that nothing starts early or that no dialog appears. I want cases where consent and refusal affect the next launch, and where the hand-off is shown to happen no earlier than the splash delay. These are the paths a returning user takes.

Every test that starts the splash runs one launch of it against a fresh application. The first-start test clicks `btn_enter` and checks four things: that `consent()` is now true, that the dialog is no longer showing, that the splash is finishing and that `MainTabActivity` is the next intent. The reject test clicks `btn_exit` and checks that nothing was stored and nothing started. The two consent-stored tests put `sp_privacy` into the store by hand before the splash is built, and only then look at the delayed hand-off.

So no test joins the two halves. Nothing shows that what the agree button stores is what a later launch reads. The only link is that `consent()` and the hand-written setup both use the literal "sp_privacy". If the splash read its flag from somewhere else than the dialog wrote it, every test could still pass while a returning user sees the dialog on every start. The same holds for refusal. Nothing shows that a launch after a refusal asks again rather than treating the exit as some kind of answer.

The timing checks have a gap too. `consentStoredGoesToTheTabsAfterTheDelay` asserts that `next(splash)` is null right after `setup()`. It then idles `SPLASH_DELAY_MILLIS` and expects `MainTabActivity`. That proves the start is not immediate, but a splash that fired after half the delay would pass just as well. `storedGestureGoesToTheGestureCheck` is weaker still. It never asserts that nothing started before the idle, and it never asserts that no dialog appeared, although consent is stored.

I want two things. Consent-stored launches should be set up one way. The delay should be checked on both sides of its boundary. A small helper, `startConsented(String gesture)`, stores consent and, when the argument is not null, the gesture through `PreferenceStore.setUserGesture`, then calls `startSplash()`. The null option covers the plain tabs case, and "0125" covers the gesture case. Both existing delay tests then read as "a returning user with or without a gesture", which is what they are. I considered two separate helpers, but they would differ only in one line, and a nullable gesture says exactly that.

The second helper, `waitOutTheDelay(SplashActivity)`, idles the main looper for `SPLASH_DELAY_MILLIS - 1`. It then asserts that `next(splash)` is still null and idles one more millisecond. The looper clock adds up across the two calls, so a task posted for exactly the delay runs on the second step and not the first. An early task would already show on the first check. I keep the final assertion about which class starts in each test, not in the helper, because the expected class differs between the two cases. Folding it into the helper would need a class parameter that hides what each test is about.

As an example, take the consent-stored case with a hand-off posted for exactly `SPLASH_DELAY_MILLIS`. Today the single idle of the full delay runs it, and `next` gives `MainTabActivity.class`. With the helper, the idle of delay minus one leaves it queued and `next` gives null. The extra millisecond runs it, and the test then gets `MainTabActivity.class` as before. If the splash instead posted for half the delay, today's test would pass. The new one fails at the first null check, because `next` already returns the tabs class there.

For carry-over after agreeing, the new case starts the splash, clicks `btn_enter` on the latest dialog, and consumes the resulting intent with `next(first)`. It expects `MainTabActivity.class`, as the first-start test does. Consuming it matters. Robolectric keeps started intents in one queue for the instrumentation, not per activity, so an unconsumed intent from the first splash would be returned when the second splash is asked. The second launch uses the same application and the same `PreferenceStore` instance, since `setUp` only clears it once per test. So it sees whatever the agree button wrote.

To show that the second launch shows no dialog, I cannot use `ShadowDialog.getLatestDialog()` as the consent-stored test does. The first launch's dialog is still the latest one within the same test. Instead I count `ShadowDialog.getShownDialogs()` and expect it to stay at 1. The consent-stored tests show that a consented start opens no dialog at all, so any second dialog here would be the privacy dialog coming back. The case then runs `waitOutTheDelay` on the second splash and expects `MainTabActivity.class`. The returning user gets the delayed path, not the immediate one the agree button takes.

The refusal case is the mirror image. It starts, clicks `btn_exit`, then starts again. It expects `getShownDialogs()` to be 2, the latest dialog to be showing, and `next(second)` to be null. A full `SPLASH_DELAY_MILLIS` idle should still start nothing, because the splash must be waiting for an answer, not running a timer. I do not assert whether the first dialog was dismissed by `btn_exit`. No current test states that, and the shown-dialogs list counts it either way. Both refusal assertions about nothing starting use the shared queue, which the reject path leaves empty, as `rejectFinishesTheSplash` already pins.

The gesture test gains two checks it lacked: `assertNull(ShadowDialog.getLatestDialog())` and the null `next` right after start. Both follow from consent being stored, in the same way the plain consent test already asserts them. Adding them sharpens the case without assuming anything new about the splash. The gesture value "0125" and the expected `GestureVerifyActivity.class` stay as they are.

Some things stay out. I do not assert the notebook count after a second launch. The first-start test pins it only for one launch, and I have no basis for saying what a repeated start does to the database. I also do not check that the second splash is finishing after its hand-off. No existing test says the delayed path finishes the splash, only the agree path.

`SPLASH_DELAY_MILLIS` is probably an int or a long constant. Subtracting one works for either, and `idleMainLooper` takes a long, so no cast is needed. If the delay were ever zero, the first step would be a negative idle. The existing null check right after `setup()` already rules out an immediate start, so that case would fail loudly rather than pass quietly.

The header comment describes the splash's paths and the two helpers. It needs a sentence for the restart cases and for the new helpers, so that it stays an accurate map of the file. No import changes: `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `PreferenceStore` are all imported already. No existing assertion is dropped or loosened. The delay tests keep every check they had and gain the earlier boundary.

@@ -5,7 +5,11 @@
  * either MainTabActivity or, if a gesture is stored, GestureVerifyActivity. setUp points the
  * app.server.url property at the server from ApiServerStandIn.start() and clears
  * PreferenceStore.instance before any test code calls getInstance. consent() reads the stored
- * flag, and next() turns the next started intent into a class for comparison.
+ * flag, and next() turns the next started intent into a class for comparison. Further cases start
+ * the splash twice in one test, to show that an agreed consent skips the dialog on the next start
+ * and that a refusal asks again. startConsented() stores consent, and optionally a gesture, the way
+ * an earlier start leaves them, and waitOutTheDelay() checks that nothing starts one millisecond
+ * before SPLASH_DELAY_MILLIS.
  */
 package com.jy.account.ui.avtivity;
 
@@ -81,6 +85,24 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    private SplashActivity startConsented(String gesture) {
+        // Consent, and the gesture when one is given, are stored before the splash is built, the
+        // way an earlier start would have left them. A null gesture stores none.
+        PreferenceStore.getInstance(app).getPreferences().putBoolean("sp_privacy", true);
+        if (gesture != null) {
+            PreferenceStore.setUserGesture(app, gesture);
+        }
+        return startSplash();
+    }
+
+    private static void waitOutTheDelay(SplashActivity splash) throws ClassNotFoundException {
+        // One millisecond short of SPLASH_DELAY_MILLIS nothing has started yet; the last
+        // millisecond then lets the delayed hand-off run. The caller checks what it started.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensTabsOnThisMonthsBills() throws Exception {
         SplashActivity splash = startSplash();
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void agreedConsentCarriesOverToTheNextStart() throws Exception {
+        SplashActivity first = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        // The started intents share one queue, so the first splash's intent is taken here.
+        assertEquals(MainTabActivity.class, next(first));
+
+        // The second start reads what the agree button stored: no second dialog is shown, and it
+        // takes the same delayed hand-off as a stored consent.
+        SplashActivity second = startSplash();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(second));
+        waitOutTheDelay(second);
+        assertEquals(MainTabActivity.class, next(second));
+    }
+
+    @Test
     public void rejectFinishesTheSplash() throws Exception {
         SplashActivity splash = startSplash();
         // Rejecting finishes the splash, stores nothing and starts no activity.
@@ -118,6 +156,22 @@
         assertTrue(splash.isFinishing());
         assertFalse(consent());
         assertNull(next(splash));
+    }
+
+    @Test
+    public void rejectedConsentAsksAgainOnTheNextStart() throws Exception {
+        startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+
+        // Nothing was stored, so the next start shows the dialog again and waits for an answer
+        // instead of handing off after the delay.
+        SplashActivity second = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertNull(next(second));
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(next(second));
     }
 
     @Test
@@ -145,23 +199,22 @@
     @Test
     public void consentStoredGoesToTheTabsAfterTheDelay() throws Exception {
         // Consent is stored before the splash is built, so no dialog appears. Nothing starts until
-        // the looper clock has moved on by SPLASH_DELAY_MILLIS.
-        PreferenceStore.getInstance(app).getPreferences().putBoolean("sp_privacy", true);
-        SplashActivity splash = startSplash();
+        // the looper clock has moved on by the whole of SPLASH_DELAY_MILLIS, not a moment before.
+        SplashActivity splash = startConsented(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(next(splash));
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        waitOutTheDelay(splash);
         assertEquals(MainTabActivity.class, next(splash));
     }
 
     @Test
     public void storedGestureGoesToTheGestureCheck() throws Exception {
-        PreferenceStore.getInstance(app).getPreferences().putBoolean("sp_privacy", true);
         // With a stored gesture, the same delayed hand-off goes to the gesture check instead of
-        // the tabs.
-        PreferenceStore.setUserGesture(app, "0125");
-        SplashActivity splash = startSplash();
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // the tabs. Consent is stored too, so no dialog appears and nothing starts early.
+        SplashActivity splash = startConsented("0125");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(splash));
+        waitOutTheDelay(splash);
         assertEquals(GestureVerifyActivity.class, next(splash));
     }
 
